The full map sync can only run through a 10-minute throttle. An explicit user refresh inside that window just reports "finished" without fetching anything. Let callers ask for a full sync that ignores the throttle, while existing callers keep today's throttled behaviour.

Today the no-argument updateFromServer reads the last recorded sync time from KEY_MAP_MOMENTS_UPDATE_LAST_TIME. If less than 1000 * 10 * 60 ms have passed, it only calls listener.onFinish() and returns. That protects the server from frequent background refreshes. The cost is that a screen which wants fresh data right now, such as after a manual refresh, has no way to get it. The call looks successful, but nothing is requested.

I want a full sync that can skip that check. The simplest shape is an overload taking a boolean force, with the existing no-argument method delegating to it with false, so every current caller behaves exactly as before. The alternative the code suggests is clearing the stored time before calling. That would change the first-sync rule, because lastTime == 0 makes the runnable use getAllBabiesIds instead of getBabyIds. It would quietly widen a forced refresh to every baby. Keeping the stored time and adding `!force &&` in front of the elapsed-time comparison leaves that rule alone. The new method still records the time after all babies are fetched and still notifies the listener, so a forced run also restarts the 10-minute window.

Overload resolution needs care because updateFromServer(long babyId) and updateFromServer(List<String>) already exist. Callers pass a boxed Long or a long for the baby id. A boolean never converts to long and neither converts to boolean, so those calls still resolve to the per-baby method. The listener's comment says it is told about the "throttled" full sync. That becomes too narrow, so I reword it to cover any full sync being done or skipped.

For example, suppose the last sync was 5 minutes ago. The elapsed 300000 is below 600000, so today's call, and updateFromServer(false), only notify the listener. updateFromServer(true) runs on the IO thread, fetches each id with the "map" motion, posts the refresh event with -1 and stores the new time. A test should pin that a forced call inside the window still reaches requestServer. It should also check that an unforced call right afterwards is skipped.

@@ -47,8 +47,8 @@
     private static final String KEY_MAP_MOMENTS_UPDATE_LAST_TIME = "map_moments_update_last_time";
 
     /**
-     * Single listener, replaced by each setter call; it is told when the throttled full sync is
-     * done or skipped.
+     * Single listener, replaced by each setter call; it is told when a full sync, throttled or
+     * forced, is done or skipped.
      */
     private OnUpdateMomentActionListener listener;
 
@@ -343,14 +343,21 @@
     private final AtomicInteger updateCount = new AtomicInteger(0);
 
     /**
-     * Throttled full sync: within 600000 ms (10 minutes) of the last recorded run it only notifies
-     * the listener. Otherwise it runs on an IO thread and records the time only after all babies
-     * are fetched.
+     * Throttled full sync, the same as updateFromServer(false).
      */
     public void updateFromServer() {
+        updateFromServer(false);
+    }
+
+    /**
+     * Full sync: unless force is true, within 600000 ms (10 minutes) of the last recorded run it
+     * only notifies the listener. Otherwise it runs on an IO thread and records the time only
+     * after all babies are fetched, so a forced run also restarts the throttle window.
+     */
+    public void updateFromServer(boolean force) {
         long lastTime = SharedPreferenceProvider.getInstance().getUserSPLong(KEY_MAP_MOMENTS_UPDATE_LAST_TIME, 0);
         //别turtle刷太频繁
-        if ((System.currentTimeMillis() - lastTime) < (1000 * 10 * 60)) {
+        if (!force && (System.currentTimeMillis() - lastTime) < (1000 * 10 * 60)) {
             if (listener != null) {
                 listener.onFinish();
             }
